The text field's value-change handler built for ComposableContent can only store the typed text in its state holder. Screens that need to react to each change, such as filtering as the user types, have no hook. The handler should optionally pass the same text on to a listener after storing it.

Today a mode 15 instance comes from the two-argument constructor, which chains to the full constructor with every render argument null, zero or false. The one-argument invoke checks that mode is 15, calls valueState.setValue(text) and returns Unit. That is the whole behaviour. The onAction field already exists and is a Function1, but for these instances it is always null. Nothing else happens when the text changes, so a caller that wants to act on the new value has to observe the state holder separately.

The fix is a second mode 15 constructor that takes valueState, a Function1 listener and the mode. It chains to the full constructor with the listener in the onAction slot, so no new field is needed. The existing two-argument constructor delegates to it with a null listener. That keeps ComposableContent's call, new ComposableWrapper(valueState, (byte) 15), compiling and behaving exactly as before. I store the text first and notify second, so a listener that reads the state holder already sees the new value.

In invoke(Object), the listener runs only if onAction is non-null. The mode check stays first and keeps its exception text, so a mode 3 instance built by ChoiceListComponents with a non-null onAction still throws UnsupportedOperationException and never reaches the listener. The comment above that check says only the two-argument constructor sets valueState, which becomes false. It needs to name both mode 15 constructors. The listener's return value is ignored and the method still returns Unit.INSTANCE. The Function2 path, switch and all, is untouched.

Examples: with new ComposableWrapper(state, (byte) 15) and invoke("ab"), state holds "ab" and the result is Unit, the same as now. With new ComposableWrapper(state, listener, (byte) 15) and invoke("ab"), state holds "ab" and the listener is called once with "ab". A test should pin down both cases, plus the order: the state is already set when the listener runs. It should also check that a wrong mode still throws without touching the listener.

@@ -49,20 +49,34 @@
 
     /** Mode 15: as a Function1, stores the text typed into the field in valueState. */
     public ComposableWrapper(StateHolder valueState, byte mode) {
-        // Chains to the full constructor, so every captured render argument is null, zero or false
+        // Chains on with no listener, so every captured render argument is null, zero or false
         // and only mode and valueState carry data.
-        this(null, null, 0, false, null, null, 0, mode);
+        this(valueState, null, mode);
+    }
+
+    /**
+     * Mode 15 with a listener: as a Function1, stores the typed text in valueState and then passes
+     * the same text to onTextChanged, which may be null.
+     */
+    public ComposableWrapper(StateHolder valueState, Function1 onTextChanged, byte mode) {
+        // Chains to the full constructor; the listener is kept in onAction and every other
+        // captured render argument is null, zero or false.
+        this(null, null, 0, false, null, onTextChanged, 0, mode);
         this.valueState = valueState;
     }
 
     @Override
     public final Object invoke(Object text) {
-        // Only the two-argument constructor sets valueState, so any other mode would reach
+        // Only the mode 15 constructors set valueState, so any other mode would reach
         // setValue with a null holder; this check throws a descriptive exception first.
         if (mode != 15) {
             throw new UnsupportedOperationException("ComposableWrapper mode " + mode + " as a value handler");
         }
         valueState.setValue(text);
+        // Set only by the three-argument constructor; the two-argument one leaves it null.
+        if (onAction != null) {
+            onAction.invoke(text);
+        }
         return Unit.INSTANCE;
     }
 
